Reading a card always waits a fixed 30 seconds or so before giving up with the timeout result "3". Callers cannot shorten this for a quick kiosk flow or lengthen it for slow readers and cards, so a blocked read holds their thread for exactly that long. I want an option that sets the read timeout, with today's wait kept as the default.

waitForResult is the loop that readCard blocks on. It checks readFinished, sleeps 250 ms, looks at stateRet for an early abort on 1, 2 or -1, and repeats while ++attempt <= 120. That gives 121 sleeps, about 30 seconds, and then it returns "3". The number 120 is a literal inside the loop and nothing outside can change it. So a caller that wants to fail fast, or wait longer for a slow reader, has no choice. The readCard documentation and the waitForResult documentation both promise "about 30 seconds".

I will add an instance field pollRounds that holds the number of rounds, along with a private constant DEFAULT_POLL_ROUNDS of 121. The loop condition becomes ++attempt < this.pollRounds, which keeps the old count exactly. With 121 rounds the last round runs at attempt 120, and then 121 < 121 ends the loop, the same as 121 <= 120 did before. Callers set the limit through a public setReadTimeout(long timeoutMillis). I take milliseconds instead of a round count because the 250 ms step is an internal detail. A readCard(long) overload would also work, but it would have to pass the value down through waitForResult. initReader callers that poll on their own would not get it either. A setter matches the existing setExtraData style.

The conversion rounds up to whole rounds, so any positive value waits at least one round. I compute it as timeoutMillis / 250 plus one when there is a remainder, then clamp to Integer.MAX_VALUE. Adding 249 first could overflow for very large values. Zero or a negative value restores the default of 121 rather than meaning "no wait". That keeps a careless 0 from turning every read into an instant "3". The field is a plain int. readCard calls waitForResult on the caller's own thread, so a setter called before readCard on that thread is seen without any extra visibility handling. It probably stays that way unless someone calls waitForResult from another thread.

Some examples. Today every read times out after 121 rounds. With setReadTimeout(10000) it times out after 40 rounds, about 10 seconds. setReadTimeout(100) gives one round, so the call returns "3" after a single 250 ms sleep unless the read finished first. setReadTimeout(30000) gives 120 rounds, one fewer than the default, because the default is defined as 121 rounds and not as a number of milliseconds. The early returns do not move: a finished read, or stateRet 1, 2 or -1, still ends the loop at once. The readCard and waitForResult documentation will describe the default and the new limit, and the timeout comment near the end of the loop will mention the round count.

A test should check that without the setter an unfinished read with stateRet -2 returns "3" after 121 sleeps. It should check that setReadTimeout(1000) gives 4 rounds and setReadTimeout(1) gives 1. It should check that setReadTimeout(0) and setReadTimeout(-5) bring back 121, and that Long.MAX_VALUE does not overflow into a negative count.

@@ -112,6 +112,12 @@
      * Set through setExtraData; buildRequestPacket uses it only when it is non-empty.
      */
     String extraData;
+    private static final int DEFAULT_POLL_ROUNDS = 121;
+    /**
+     * Number of 250 ms rounds waitForResult polls before it reports a timeout. It is 121 rounds,
+     * about 30 seconds, unless setReadTimeout sets another value.
+     */
+    int pollRounds = DEFAULT_POLL_ROUNDS;
     String deviceId;
     String simSerial;
     /**
@@ -208,7 +214,8 @@
     }
 
     /**
-     * Blocks the caller for up to about 30 seconds while waitForResult polls. Unlike initReader,
+     * Blocks the caller while waitForResult polls, for up to about 30 seconds by default or for
+     * the limit set through setReadTimeout. Unlike initReader,
      * it also clears readFinished and sets stateRet to -2, a value waitForResult neither accepts
      * nor aborts on, so polling continues until another thread changes it.
      */
@@ -447,7 +454,22 @@
     }
 
     /**
-     * Polls every 250 ms for 121 rounds, about 30 seconds, and returns either a decimal result
+     * Sets how long waitForResult polls before it reports a timeout. The time is rounded up to
+     * whole 250 ms rounds, with at least one round. Zero or a negative value restores the default
+     * of 121 rounds, about 30 seconds. Call it before readCard, which waits on the calling thread.
+     */
+    public final void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            this.pollRounds = DEFAULT_POLL_ROUNDS;
+        } else {
+            long rounds = timeoutMillis / 250L + (timeoutMillis % 250L == 0L ? 0L : 1L);
+            this.pollRounds = (int) Math.min(rounds, (long) Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Polls every 250 ms for pollRounds rounds, by default 121 rounds or about 30 seconds, and
+     * returns either a decimal result
      * code as a string or the card JSON. readFinished is checked before each sleep, so a read that
      * has already finished returns without delay.
      */
@@ -541,9 +563,9 @@
             if (this.stateRet == 1 || this.stateRet == 2 || this.stateRet == -1) {
                 return String.format("%d", this.stateRet);
             }
-        } while (++attempt <= 120);
-
-        // A timeout is reported as "3".
+        } while (++attempt < this.pollRounds);
+
+        // A timeout, after pollRounds rounds without a result, is reported as "3".
         return String.format("%d", 3);
     }
 
